The cache keeps counting soft entries after the garbage collector has reclaimed their values. For such a key containsKey answers true while get returns null, and isEmpty answers false when nothing usable is left, so callers that decide on a rebuild or a fresh load are misled. These dead entries also use up soft slots and can push out values that are still alive.

Once the runtime has reported a value as reclaimed, its entry should no longer count as present, as content or towards the soft limit. A null that was stored deliberately must still count as present.

The weakness sits between the two levels. When the strong map grows past cacheSize, its removeEldestEntry hook wraps the evicted value in a plain SoftReference and puts it into softCache. From then on the collector may clear that reference whenever memory is tight, but nobody removes the mapping. The key stays in softCache with an empty reference behind it, and every question answered from the map's keys alone gets the wrong answer.

Two methods do exactly that. containsKey returns map.containsKey(key) || softCache.containsKey(key), which looks only at keys, and isEmpty asks both maps whether they hold any mapping. get does go through the reference, so it returns null for the same key, and its own comment admits the disagreement. A caller that tests containsKey before using the value is told yes and then handed nothing.

Take a cache of capacity 1. I put key 1, then key 2, so key 1 is demoted to softCache. Now the collector reclaims the value of key 1. Under the present lines get(1) gives null, containsKey(1) gives true, and after remove(2) isEmpty() still gives false although there is nothing left to fetch. With the new behaviour, once the reference has been reported, containsKey(1) gives false and isEmpty() gives true after remove(2). EmployeeCache uses isEmpty in its condition next to a pendingBuild flag, so the false answer there probably delays a refill.

There is a quieter cost too. The soft level is limited to 2 * cacheSize references, and a dead one counts like any other. With capacity 1 the limit is 2. After putting keys 1, 2 and 3, softCache holds 1 and 2. Suppose the value of 2 is reclaimed while the value of 1 is still alive because something else holds it. Putting key 4 demotes 3, the soft map reaches three mappings, and the eldest, key 1, goes. The cache loses a usable value and keeps a useless one. If dead entries leave before the demoted one is stored, 2 goes first and the soft map ends up with 1 and 3.

The obvious small fix is to have containsKey fetch the reference and check that it is not null inside. I decide against it for two reasons. It does nothing for the slots. And softCache is, as far as I know, an access-ordered map like the strong one, so a get inside containsKey would turn a mere presence check into a use and change which soft entry is evicted next. Scanning the values avoids the reordering, but it makes a simple lookup cost as much as the whole soft level, which for the employee cache with capacity 2250 means up to 4500 references.

The standard library already has a tool for this: a ReferenceQueue. If each demoted value is wrapped in a reference registered with a queue, the runtime hands over precisely the references it has cleared, and the cache only does work in proportion to what was reclaimed. A plain SoftReference does not know its key, so I need a small private subclass, SoftEntry, that carries it. The softCache field keeps its declared type, since it is visible in the package and other code there may read it.

The draining goes into one private method, dropCollected. It polls the queue until it is empty and removes the mapping for each reference it finds. It must not remove blindly by key: a key can be put again and demoted again with a new value while the old reference still waits in the queue. So it compares the reference currently stored for the key with the polled one and removes only on identity. When they differ, the lookup at most refreshes the place of an entry that was demoted recently, which I consider harmless.

Null values need care. A LinkedHashMap accepts them, and a caller may well store null to record that a lookup found nothing. Such a value can be demoted, and today containsKey keeps answering true for it. A check for an empty reference would break that, because a reference to null looks the same as a cleared one. With the queue the distinction is natural: only reclaimed values are reported. I make it explicit by not registering a SoftEntry whose value is null, so it can never be taken for a collected one.

The drain has to run wherever soft entries are counted or consulted. In the strong map's eviction hook it runs just before the demoted entry is stored, so the slot limit is applied to what is left. In containsKey and get it runs only after the strong map has missed, which leaves strong hits as cheap as they are now. In isEmpty it likewise runs only when the strong map is empty.

isEmpty is the one method here that reads the maps without the lock. That is already questionable, and it becomes plainly wrong once it can remove mappings, so it has to be synchronized. dropCollected itself takes no lock; it relies on its callers, and all of them hold the cache's monitor, including the eviction hook as long as inserts come through the synchronized put. The work under the lock is only map operations and polls of the queue, so I see no new risk of two locks being taken in opposite order.

One limit remains, and I want the comments to be honest about it. The collector clears a reference first and the runtime enqueues it a little later, so for a short moment containsKey can still answer true for a value that is gone. And even a correct true is no promise, because the value may be reclaimed before the following get. Callers that need the value must still handle null from get. What disappears is the lasting disagreement, where a dead key is reported as present indefinitely.

The results of get do not change: a live soft value is returned as before, and a reclaimed one gives null whether its mapping is gone or not. It drains anyway so that a cache that is mostly read also releases dead keys. Its comment has to be rewritten, since it states that containsKey still reports true.

Tests should not depend on forcing memory pressure. A test in the same package can reach a demoted entry through softCache and call enqueue on its reference, which simulates the report. It should then pin down that containsKey is false, that isEmpty is true once the strong entries are removed, and that the capacity 1 example above keeps key 1 when key 4 arrives. Two more cases matter: a demoted null still counts as present, and an old reference reported after its key has been demoted again leaves the newer value in place.

@@ -1,5 +1,7 @@
 package com.baidu.hi.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,11 +14,17 @@
 public class TwoLevelCache<K, V> {
     /**
      * Strong LRU map holding up to cacheSize entries. Entries it evicts move into softCache, which
-     * keeps up to 2 * cacheSize soft references.
+     * keeps up to 2 * cacheSize soft references. A soft entry whose value was reported as
+     * collected no longer belongs to the cache and gives up its slot.
      */
     final int cacheSize;
     private final LinkedHashMap<K, V> map;
     LinkedHashMap<K, SoftReference<V>> softCache;
+    /**
+     * Receives the soft entries whose values the garbage collector has reclaimed. They are taken
+     * out of softCache by dropCollected().
+     */
+    private final ReferenceQueue<V> collectedQueue = new ReferenceQueue<V>();
 
     /**
      * 构造
@@ -40,8 +48,11 @@
                 // Runs after each insert. The evicted value is demoted to softCache rather than
                 // dropped.
                 if (size() > cacheSize) {
+                    // Collected entries leave first, so that they do not push out live ones.
+                    dropCollected();
                     softCache.put(entry.getKey(),
-                            new SoftReference<V>(entry.getValue()));
+                            new SoftEntry<K, V>(entry.getKey(), entry.getValue(),
+                                    collectedQueue));
                     shouldDrop = true;
                 }
 
@@ -62,10 +73,17 @@
     }
 
     /**
+     * Soft entries whose values were reported as collected do not count.
+     *
      * @return is empty
      */
-    public boolean isEmpty() {
-        return map.isEmpty() && softCache.isEmpty();
+    public synchronized boolean isEmpty() {
+        if (!map.isEmpty()) {
+            return false;
+        }
+
+        dropCollected();
+        return softCache.isEmpty();
     }
 
     /**
@@ -73,11 +91,12 @@
      * @return value
      */
     public synchronized V get(K key) {
-        // The strong map is checked first. A soft entry whose referent was collected returns null
-        // even though containsKey still reports true.
+        // The strong map is checked first. A soft entry whose referent was collected returns null,
+        // also in the short time before the collector has reported it.
         if (map.containsKey(key)) {
             return map.get(key);
         } else {
+            dropCollected();
             return (softCache.containsKey(key) ? softCache.get(key).get() : null);
         }
     }
@@ -95,10 +114,17 @@
 
     /**
      * @param key key
-     * @return boolean
+     * @return true if the key is held and its value was not reported as collected. A soft value
+     *         can still be collected before a following get(), which then returns null.
      */
     public synchronized boolean containsKey(K key) {
-        return map.containsKey(key) || softCache.containsKey(key);
+        if (map.containsKey(key)) {
+            return true;
+        }
+
+        // Asks for the key only. softCache.get() would count as a use of the entry.
+        dropCollected();
+        return softCache.containsKey(key);
     }
 
     /**
@@ -122,4 +148,31 @@
             return (softCache.containsKey(key) ? softCache.remove(key).get() : null);
         }
     }
+
+    /**
+     * Removes the soft entries whose values were collected. Callers hold the lock on this.
+     */
+    private void dropCollected() {
+        for (Reference<? extends V> reference = collectedQueue.poll(); reference != null;
+                reference = collectedQueue.poll()) {
+            Object key = ((SoftEntry<?, ?>) reference).key;
+            // The key may have been demoted again with a newer value, which has to stay.
+            if (softCache.get(key) == reference) {
+                softCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Soft reference that knows its key, so that its entry can be found after the value is gone.
+     */
+    private static final class SoftEntry<K, V> extends SoftReference<V> {
+        final K key;
+
+        SoftEntry(K key, V value, ReferenceQueue<V> queue) {
+            // A stored null is never collected, so it is not registered and stays present.
+            super(value, value == null ? null : queue);
+            this.key = key;
+        }
+    }
 }
